Starting playback always uses whatever volume the player currently has, so a screen that wants its video to begin silently, or quieter, has no way to ask for that. Let whoever creates the start action optionally choose the volume playback begins at, from silent to full, and reject values outside that range. It must take effect before any sound is heard. Existing uses must behave as today.

MediaStartAction carries only a controller and a position, and when it reaches the player it goes straight to player.start(). Nothing there touches the volume, so playback begins at whatever level the player already holds. A caller who wants a silent video has to reach the MediaPlayer separately, and doing that after the action runs risks a short burst of sound. The action is the one place that knows the exact moment of the start, so the choice belongs with it.

I add a second constructor taking a float and keep the two-argument one with its signature and meaning. The value is held in a nullable Float field, where null means the player's volume is left alone. I prefer that to defaulting to 1.0f, because a default of full volume would quietly undo a level set on the player elsewhere. A negative marker would also work, but it would sit awkwardly beside a range check that rejects negative numbers. A plain muted boolean would be smaller, yet it covers only one end of what MediaPlayer.setVolume already offers.

The order matters: setVolume has to come before start(), otherwise the first moments play at the old level. I put it inside the same try, since it can throw IllegalStateException just as start() can, and both should be handled alike. If setVolume throws, start() is not reached, which I accept: a player that refuses a volume in its current state would probably refuse to start as well. The volume goes only to a player that is about to be started here; a call that never gets as far as start() does not apply it, and the constructor comment says so.

For the range I test that the value is at least 0 and at most 1 and negate the whole condition, so NaN is rejected too; two separate comparisons against the limits would let it through. The failure is an IllegalArgumentException at construction, close to the mistake. With position 5000 and no volume, the present code calls start() alone, and the new code does the same because startVolume is null. With position 5000 and volume 0f, which cannot be expressed today, the new code calls setVolume(0f, 0f) and then start(). With 1.5f the constructor throws and no action exists.

One consequence deserves attention: the volume stays on the player. If a silent start is followed by a two-argument action on the same player, that second start is silent too, because null means unchanged, not full. Tests should pin down that the two-argument form never calls setVolume, that 0f and 1f are both accepted, that -0.1f, 1.5f and NaN are rejected, and that setVolume comes before start() with the same value for both channels.

@@ -14,12 +14,33 @@
 {
     public final TextureVideoViewController videoView ;
     public final long startPosition ;
+    // Volume for both channels, or null to leave the player's volume as it is.
+    public final Float startVolume ;
 
     public MediaStartAction(TextureVideoViewController controller, long position)
     {
         super(0);
         this.videoView = controller ;
         this.startPosition = position ;
+        this.startVolume = null ;
+    }
+
+    /*
+     * Same as above, but playback begins at the given volume, from 0 (silent) to 1 (full).
+     * The volume is only applied when this action gets to start the player, and it stays on the
+     * player afterwards.
+     */
+    public MediaStartAction(TextureVideoViewController controller, long position, float volume)
+    {
+        super(0);
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(volume >= 0f && volume <= 1f))
+        {
+            throw new IllegalArgumentException("volume must be between 0 and 1: " + volume);
+        }
+        this.videoView = controller ;
+        this.startPosition = position ;
+        this.startVolume = volume ;
     }
 
     @Override
@@ -40,6 +61,12 @@
         {
             try
             {
+                // Set before the start, so that nothing is heard at the previous volume.
+                if (this.startVolume != null)
+                {
+                    float volume = this.startVolume ;
+                    player.setVolume(volume, volume);
+                }
                 player.start() ;
                 TextureVideoViewController.PlaybackState old = this.videoView.playbackState ;
                 boolean prepared = false ;
